The dispatcher tests only ever build a dispatcher with the "up"/".tmp" naming, so nothing shows that a configured prefix and suffix actually drive temp file names. The temp-name test also matches the whole path against a pattern with forward slashes, which breaks on systems using another separator. There is also no check of the opposite of the delete-source case: a task that should leave its source file in place. Let tests choose the naming and the delete-source setting. Make the temp-name checks portable, and cover distinct names and kept sources.

Right now the test helper that builds a dispatcher hard-codes the storage config: source "src", a fresh "store" folder, prefix "up", suffix ".tmp" and flushing on. Every test gets exactly that. So the only temp-name test, tempFileIsNamedInStore, proves that "up" and ".tmp" show up in the name. It cannot tell whether createTempFile reads config.prefix and config.suffix or has those strings baked in somewhere. A config option that no test changes is an option no test covers.

The same test builds its expectation by matching getPath() against ".*/store/up\\d+\\.tmp". The forward slash assumes the platform separator. Where the separator is a backslash, the regex never matches and the test fails even if the dispatcher is correct. The fix is to check the two facts the comment states on their own: the file's parent is the store folder, and the file's name is prefix, digits, suffix. Comparing getParentFile() with d.config.directory is stricter than ".*/store/" was, because it pins the exact folder and not just any folder called store. So the check does not get looser.

For the configurable naming I keep the no-argument dispatcher() so the existing tests call it exactly as before. I add an overload that takes prefix and suffix and puts them into the config, and the old method delegates with "up" and ".tmp". The other option is to set config fields after construction through d.config. The anonymous subclass gets the config in its constructor, though, and the dispatcher may copy what it needs at that point. Setting the values before construction is the safe order. The flushEnabled setting and the anonymous subclass stay as they are, including the onStop hook that writes "stop" to the log.

With the overload, a new test builds a dispatcher with "batch-" and ".part". It then expects a file in the store folder whose name matches "batch-\\d+\\.part". For comparison, today's default gives something like up123.tmp. Under the new test, a dispatcher that ignored its config would produce up123.tmp again and fail the name match. A dispatcher that honours it produces something like batch-123.part and passes. The hyphen sits outside a character class, so the regex treats it literally.

A second temp-file test asks for two files in a row and checks that the names differ. A temp-file helper that returned a fixed name would let two uploads write over each other in the store. The digits in the name are probably random or counter-based, so both kinds should pass. The test only requires that the two names are not equal, not any particular pattern between them.

On the task side, queueUploadsThenStops creates its first task and then sets first.deleteSource = true by hand. I add a task(File, boolean) overload that builds the task through the existing task(File) and then sets deleteSource. I deliberately keep task(File) untouched. It never sets deleteSource, so whatever default UploadTask carries still applies to the "missing" task in that test. Forcing it to false in the one-argument helper could change that test's behaviour without anyone meaning to. The first test then uses the overload with true, which gives the same state as before in one line.

The new overload lets me state the opposite case plainly. A task built with deleteSource false on a fresh file "b" is run through executeTask with the dispatcher state set to 1, as the existing test does before it works with tasks. I then expect the copy at store/b and expect kept.payload.file to still exist. The existing test already treats payload.file as the source, since it asserts that the file is gone after a deleting upload. So the new test checks the other half of the same flag. I do not assert on the log here. The exact listener entries for a lone executeTask call without drain still have to be checked, and the file checks are what this case is about.

One edge to watch is that each dispatcher(...) call runs tmp.newFolder("store"). A test must therefore build only one dispatcher, or the second newFolder call would fail because the folder already exists. Every new test builds exactly one. TemporaryFolder also keeps each test's folder apart, so "b" in one test cannot collide with "a" in another.

All of this stays inside the test class. Nothing outside it calls these helpers. The overloads only add signatures, so the existing calls to dispatcher() and task(File) compile and behave as before. Of the two existing tests that change shape, queueUploadsThenStops still asserts the same copied file, the same deleted source and the same four log entries in the same order.

@@ -14,11 +14,16 @@
     List<String> log = new ArrayList<>();
 
     AbstractTaskDispatcher dispatcher() throws Exception {
+        return dispatcher("up", ".tmp");
+    }
+
+    // Builds a dispatcher whose temp files use the given prefix and suffix.
+    AbstractTaskDispatcher dispatcher(String prefix, String suffix) throws Exception {
         var config = new StorageConfig();
         config.source = "src";
         config.directory = tmp.newFolder("store");
-        config.prefix = "up";
-        config.suffix = ".tmp";
+        config.prefix = prefix;
+        config.suffix = suffix;
         config.flushEnabled = true;
         // onStop is logged so the tests can check when the dispatcher stops.
         return new AbstractTaskDispatcher(config) {
@@ -39,11 +44,17 @@
         return task;
     }
 
+    // Same as task(file), with the delete-source flag set explicitly.
+    UploadTask task(File file, boolean deleteSource) {
+        UploadTask task = task(file);
+        task.deleteSource = deleteSource;
+        return task;
+    }
+
     @Test
     public void queueUploadsThenStops() throws Exception {
         var d = dispatcher();
-        UploadTask first = task(tmp.newFile("a"));
-        first.deleteSource = true;
+        UploadTask first = task(tmp.newFile("a"), true);
         d.pendingTasks.add(first);
         // A file that does not exist makes the copy fail with a TaskException.
         d.pendingTasks.add(task(new File("missing")));
@@ -60,8 +71,28 @@
 
     @Test
     public void tempFileIsNamedInStore() throws Exception {
+        var d = dispatcher();
+        File file = d.createTempFile();
         // Temp names are prefix, digits, suffix inside the store folder, e.g. up123.tmp.
-        assertTrue(dispatcher().createTempFile().getPath().matches(".*/store/up\\d+\\.tmp"));
+        // The folder and the name are checked apart so the test does not rely on the separator.
+        assertEquals(d.config.directory, file.getParentFile());
+        assertTrue(file.getName().matches("up\\d+\\.tmp"));
+    }
+
+    @Test
+    public void tempFileUsesConfiguredPrefixAndSuffix() throws Exception {
+        var d = dispatcher("batch-", ".part");
+        File file = d.createTempFile();
+        assertEquals(d.config.directory, file.getParentFile());
+        assertTrue(file.getName().matches("batch-\\d+\\.part"));
+    }
+
+    @Test
+    public void tempFilesGetDistinctNames() throws Exception {
+        var d = dispatcher();
+        File first = d.createTempFile();
+        File second = d.createTempFile();
+        assertNotEquals(first.getName(), second.getName());
     }
 
     @Test
@@ -78,4 +109,15 @@
         assertEquals(1, waiting.status);
         assertEquals(List.of("stop"), log);
     }
+
+    @Test
+    public void executeTaskKeepsSourceWhenNotDeleting() throws Exception {
+        var d = dispatcher();
+        UploadTask kept = task(tmp.newFile("b"), false);
+        d.state = 1;
+        d.executeTask(kept);
+        // The copy lands in the store and the source stays where it was.
+        assertTrue(new File(d.config.directory, "b").exists());
+        assertTrue(kept.payload.file.exists());
+    }
 }
